Two of the definitions ask the ServiceRegistry for a scope before they know that the rest of their construction will succeed. The shared analytics provider does so ahead of its last lookups, and the app-mode provider does so before it has a context or a database. If a later step fails, the scope stays behind with no owner, and a retry can ask for another.

A failed resolution should leave no scope behind. Successful resolutions should give the same objects, and lookup order and failure messages should stay as they are. The app-mode scope may now start after the database is built.

I start with the shared analytics branch. It resolves TcStateHolder and FeatureFlags into locals and then does everything else inside one constructor call. Java evaluates arguments from left to right, so position decides what happens first. The call to ServiceRegistry.namedScope for "AnalyticScope" is the fifth argument, and the lookups for LocalePreferences and TCLogger come after it. The scope is therefore requested while two required lookups are still outstanding.

The app-mode branch has the same fault in a plainer form. Its first action after the two getClass calls is newScope("AppModeProvider", ConstantsHolder6.INSTANCE). Only then does it ask for the Android context, work out the database path, check that path, build AppModeDatabase and fetch its DAO. Any of those steps can stop the branch, and by then the scope exists. The only reference to it is a local variable that disappears with the failed call.

One example is a scope where everything is registered except the TCLogger named AnalyticsManager. Today the branch resolves the sink, reporter, environment, initializer manager and registry, calls namedScope once, resolves LocalePreferences, and then fails on the logger. If the container runs the definition again on the next request, which it probably does when no instance was stored, namedScope is called a second time. With the new order the same missing logger stops the branch before namedScope runs, so two attempts make zero calls instead of two.

The second example is the app-mode branch when requireAndroidContext fails because no context has been supplied. Today newScope has already run once for "AppModeProvider". Afterwards it has run zero times, because it becomes the last step before AppModeProviderCore is constructed. When the context is there and the path is an ordinary absolute one, both versions make exactly one scope with the same name and the same ConstantsHolder6.INSTANCE, and pass it as the first constructor argument.

I considered keeping the order and cleaning up in a catch block. That needs a way to close a scope, and nothing in these branches shows one. It would also have to cover each kind of failure and rethrow faithfully. Asking for the scope last removes the need for cleanup on these paths, and it is easier to read than a try block around a constructor call.

For the analytics branch I move each remaining dependency into a local, in the order the arguments are evaluated now. The constructor keeps its parameter order, and namedScope stays inline as the fifth argument. Everything after it is then just a local that already has a value, so the call really is the last piece of work before the constructor. Leaving it inline also means I need not declare a type for what namedScope returns. The locals carry a shared prefix, matching sharedFeatureFlags, because all the branches live in one switch block and plain names such as analyticsEnvironment could collide with locals elsewhere in it.

I keep the ServiceRegistry lookup itself where it is in both branches and postpone only the scope request. If the registry and something later are both missing, the registry is still the first lookup to fail, exactly as today. Moving the lookup along with the scope would change which failure a developer sees first, and this problem does not call for that. It costs one extra local in each branch.

In the app-mode branch the path checks are nested, with the successful route in the innermost block and the two refusals trailing after it. I turn them into early exits. The blank path is tested first and ":memory:" second, as now, with the same two messages and the same null return. Once both refusals are out of the way, the remaining lines are a straight sequence of builder, database, DAO, scope and provider. That makes the rule that the scope comes last visible in the shape of the code.

The builder settings stay in the same order with the same values: the three UiHelpers5 arguments, then o false, p true and q true. The one thing that differs on a successful resolution is timing, since the AppModeProvider scope now starts after the database is built instead of before. The provider receives the scope only through its constructor, so I expect nothing to depend on the old order. Whether newScope has effects elsewhere that something waits for still has to be checked.

There is a small trade in the other direction. If newScope itself fails, the database has already been built and is dropped. I accept that, because building a database depends on a context, a path and generated code, while creating a named scope needs very little. The constructors also still run after the scope request, so an exception thrown inside one of them could leave a scope behind. That window cannot be closed by ordering, because the constructors need the scope as an argument.

The alert manager branch also narrows the registry, to "AppAlertManager", but there the call is already the last argument and every lookup precedes it. Its code needs no change. It is only safe because of argument position, though, so I extend its comment to say so, and I put the general rule in the header comment. The app-mode comment that says the scope is created before the database is opened becomes false and has to be rewritten.

AppModules creates this class with type 0 and PaddingModifiers with type 23, and neither constructor changes, so those callers compile as before. A test should use a recording ServiceRegistry and pin down two things. With the AnalyticsManager logger missing, or with no Android context, no scope is requested. With everything present, exactly one scope of the expected name is requested, after the last lookup, and it reaches the object that is returned.

@@ -5,7 +5,8 @@
  * second argument), and obj2 holds call parameters. These cases wire analytics, app alerts,
  * app-mode storage, notifications and feedback messages. Cases 9 to 18 copy one property each onto
  * the view held by a compose layout node, case 8 renders ScreenContent, case 19 copies an API-key
- * security scheme, and case 20 compares basket states.
+ * security scheme, and case 20 compares basket states. Cases that ask the ServiceRegistry for a
+ * scope do so only after every lookup has succeeded, so a failed lookup leaves no scope behind.
  */
 package unnamed;
 
@@ -66,10 +67,28 @@
                 parametersHolder.getClass();
                 TcStateHolder tcStateHolder = (TcStateHolder) single.get(TypeResolutionUtil.FACTORY.classOf(TcStateHolder.class), null, null);
                 FeatureFlags sharedFeatureFlags = (FeatureFlags) single.get(TypeResolutionUtil.FACTORY.classOf(FeatureFlags.class), null, null);
-                // The ServiceRegistry is narrowed to a scope named AnalyticScope, the logger is
-                // resolved under the name AnalyticsManager, and the state holder is wrapped in an
-                // OrderStatusCheck.
-                return new SharedAnalyticsProvider((EventSink7) single.get(TypeResolutionUtil.FACTORY.classOf(EventSink7.class), null, null), (AnalyticsReporter) single.get(TypeResolutionUtil.FACTORY.classOf(AnalyticsReporter.class), null, null), (AnalyticsEnvironment) single.get(TypeResolutionUtil.FACTORY.classOf(AnalyticsEnvironment.class), null, null), new AnalyticsSetupReference((AnalyticsInitializerManager) single.get(TypeResolutionUtil.FACTORY.classOf(AnalyticsInitializerManager.class), null, null)), ServiceRegistry.namedScope((ServiceRegistry) single.get(TypeResolutionUtil.FACTORY.classOf(ServiceRegistry.class), null, null), "AnalyticScope"), (LocalePreferences) single.get(TypeResolutionUtil.FACTORY.classOf(LocalePreferences.class), null, null), (TCLogger) single.get(TypeResolutionUtil.FACTORY.classOf(TCLogger.class), AppHelpers8.varargsList("AnalyticsManager"), null), sharedFeatureFlags, new OrderStatusCheck(tcStateHolder, (byte) 0));
+                EventSink7 sharedEventSink = (EventSink7) single.get(TypeResolutionUtil.FACTORY.classOf(EventSink7.class), null, null);
+                AnalyticsReporter sharedReporter = (AnalyticsReporter) single.get(TypeResolutionUtil.FACTORY.classOf(AnalyticsReporter.class), null, null);
+                AnalyticsEnvironment sharedEnvironment = (AnalyticsEnvironment) single.get(TypeResolutionUtil.FACTORY.classOf(AnalyticsEnvironment.class), null, null);
+                AnalyticsSetupReference sharedSetup = new AnalyticsSetupReference((AnalyticsInitializerManager) single.get(TypeResolutionUtil.FACTORY.classOf(AnalyticsInitializerManager.class), null, null));
+                ServiceRegistry sharedRegistry = (ServiceRegistry) single.get(TypeResolutionUtil.FACTORY.classOf(ServiceRegistry.class), null, null);
+                LocalePreferences sharedLocale = (LocalePreferences) single.get(TypeResolutionUtil.FACTORY.classOf(LocalePreferences.class), null, null);
+                // The logger is resolved under the name AnalyticsManager, and the state holder is
+                // wrapped in an OrderStatusCheck.
+                TCLogger sharedLogger = (TCLogger) single.get(TypeResolutionUtil.FACTORY.classOf(TCLogger.class), AppHelpers8.varargsList("AnalyticsManager"), null);
+                OrderStatusCheck sharedStatusCheck = new OrderStatusCheck(tcStateHolder, (byte) 0);
+                // The ServiceRegistry is narrowed to a scope named AnalyticScope only here, when
+                // no lookup is left that could fail and strand the scope.
+                return new SharedAnalyticsProvider(
+                        sharedEventSink,
+                        sharedReporter,
+                        sharedEnvironment,
+                        sharedSetup,
+                        ServiceRegistry.namedScope(sharedRegistry, "AnalyticScope"),
+                        sharedLocale,
+                        sharedLogger,
+                        sharedFeatureFlags,
+                        sharedStatusCheck);
             case 1:
                 ComponentScope2 single2 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
@@ -275,16 +294,17 @@
                 parametersHolder11.getClass();
                 List alerts = (List) parametersHolder11.elementAt(0, TypeResolutionUtil.FACTORY.classOf(List.class));
                 // The alert list from parameter 0 is wrapped in its own MultiRoleHandler2, and the
-                // ServiceRegistry is narrowed to a scope named AppAlertManager.
+                // ServiceRegistry is narrowed to a scope named AppAlertManager. The scope must stay
+                // the last argument, so that every lookup has succeeded before it is requested.
                 return new AppAlertManager((RestrictionChecker2) single9.get(TypeResolutionUtil.FACTORY.classOf(RestrictionChecker2.class), null, null), new MultiRoleHandler2(alerts), (FeatureFlags) single9.get(TypeResolutionUtil.FACTORY.classOf(FeatureFlags.class), null, null), ServiceRegistry.namedScope((ServiceRegistry) single9.get(TypeResolutionUtil.FACTORY.classOf(ServiceRegistry.class), null, null), "AppAlertManager"));
             case 24:
                 ComponentScope2 single10 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
                 single10.getClass();
                 parametersHolder12.getClass();
-                // A new registry scope named AppModeProvider is created with
-                // ConstantsHolder6.INSTANCE before the database is opened.
-                ExceptionHandlingContext scope = ((ServiceRegistry) single10.get(TypeResolutionUtil.FACTORY.classOf(ServiceRegistry.class), null, null)).newScope("AppModeProvider", ConstantsHolder6.INSTANCE);
+                // Only the registry is looked up here. Its scope is created at the end of this
+                // branch, once the database and its DAO exist.
+                ServiceRegistry appModeRegistry = (ServiceRegistry) single10.get(TypeResolutionUtil.FACTORY.classOf(ServiceRegistry.class), null, null);
                 Context context = CatalogContent.requireAndroidContext(single10);
                 // The file path comes from the platform's database directory for the name
                 // appModeDBName.
@@ -292,27 +312,29 @@
                 absolutePath.getClass();
                 ProviderFactory14 databaseFactory = ProviderFactory14.APP_MODE_DATABASE;
                 // A blank path and the literal ":memory:" are reported through
-                // XChaCha20Poly1305KeyManager.fail with the messages below, and null is returned.
-                // Any other path builds the Room database.
-                if (!StringUtils2.isBlank(absolutePath)) {
-                    if (!absolutePath.equals(":memory:")) {
-                        AllowItem databaseClass = TypeResolutionUtil.FACTORY.classOf(AppModeDatabase.class);
-                        androidx.room.c builder = new androidx.room.c(databaseClass, absolutePath, databaseFactory, context);
-                        // builder.a receives the three UiHelpers5 values, and o, p and q are set
-                        // before builder.b() creates the AppModeDatabase, whose DAO backs the data
-                        // store.
-                        builder.a(UiHelpers5.sizeSmall, UiHelpers5.sizeMedium, UiHelpers5.sizeLarge);
-                        builder.o = false;
-                        builder.p = true;
-                        builder.q = true;
-                        AppModeDao appModeDao = ((AppModeDatabase) builder.b()).appModeDao();
-                        return new AppModeProviderCore(scope, new AppModeDataStoreImpl(appModeDao));
-                    }
+                // XChaCha20Poly1305KeyManager.fail with the messages below, and null is returned
+                // before anything is created. Any other path builds the Room database.
+                if (StringUtils2.isBlank(absolutePath)) {
+                    XChaCha20Poly1305KeyManager.fail("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+                    return null;
+                }
+                if (absolutePath.equals(":memory:")) {
                     XChaCha20Poly1305KeyManager.fail("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                     return null;
                 }
-                XChaCha20Poly1305KeyManager.fail("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
-                return null;
+                AllowItem databaseClass = TypeResolutionUtil.FACTORY.classOf(AppModeDatabase.class);
+                androidx.room.c builder = new androidx.room.c(databaseClass, absolutePath, databaseFactory, context);
+                // builder.a receives the three UiHelpers5 values, and o, p and q are set before
+                // builder.b() creates the AppModeDatabase, whose DAO backs the data store.
+                builder.a(UiHelpers5.sizeSmall, UiHelpers5.sizeMedium, UiHelpers5.sizeLarge);
+                builder.o = false;
+                builder.p = true;
+                builder.q = true;
+                AppModeDao appModeDao = ((AppModeDatabase) builder.b()).appModeDao();
+                AppModeDataStoreImpl appModeDataStore = new AppModeDataStoreImpl(appModeDao);
+                // The scope named AppModeProvider comes last, so a failure above leaves none behind.
+                ExceptionHandlingContext scope = appModeRegistry.newScope("AppModeProvider", ConstantsHolder6.INSTANCE);
+                return new AppModeProviderCore(scope, appModeDataStore);
             case 25:
                 ComponentScope2 single11 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
